When the language index is out of range, the payment labels come back in a mix of languages. Most getters fall back to English, but the add-credit, card and cash labels fall back to "Tambah kredit", "Kad" and "Tunai". A bad or newer index therefore shows a screen that is mostly English with three words in another language. Every getter should fall back to the same English text. Indices that depend on today's fallback text, such as 21, must keep showing what they show now. Entries that only repeat the fallback should be cleaned up the same way in every getter.

Every getter in this class is a switch on `languageIndex`. A listed index returns its own constant, and any other value, negative or too large, lands in the default. In the later getters the default is the English text: "Continue", "Copy code", "Terminal", "Open GoPay app", "Wallet", "Oops :(" and the English top-up and balance prefixes. Three of the first getters do not follow this. `getAddCreditLabel` defaults to "Tambah kredit", `getCardLabel` to "Kad" and `getCashLabel` to "Tunai". Those are not English, and they are not the fallback language the rest of the class uses.

This matters because `languageIndex` is never range checked. A caller that builds the object with an index past the table, or with a negative one, gets default text from every getter at once. Today that screen reads "Continue", "Copy code", "Wallet", and then "Tambah kredit", "Kad" and "Tunai" next to them. The add-credit comment already admits the oddity: it returns "Tambah kredit" while several listed cases return "Add credit". So the inconsistency is known, but nothing has fixed it.

Two of these defaults do real work for a listed language. `getAddCreditLabel` has no case 21, and neither does `getCashLabel`, so index 21 reaches the default and gets "Tambah kredit" and "Tunai" that way. If I only switched the defaults to English, index 21 would quietly change to "Add credit" and "Cash". That is a regression for a language with a real translation. Index 21 therefore needs its own case in both getters, carrying the text it gets today. `getCardLabel` is different. It already lists every index from 0 through 28, including 21 with "Kartu", so its default only ever reaches out-of-range values, and changing it affects nothing else.

Once the fallback is English in all three getters, many explicit cases just repeat it. `getAddCreditLabel` returns "Add credit" for 5, 11, 15, 23, 25 and 28. `getCardLabel` returns "Card" for the same six. `getCashLabel` returns "Cash" for 0, 5, 11, 14, 15, 23, 25 and 28, with 14 falling through into 15. `getContinueLabel`, `getCopyCodeLabel` and the switch-expression getters other than `actualBalanceLabel` leave such indices to the default, and their comments say so. I want the whole class to follow one rule: an index gets a case only when its text differs from the English fallback. That makes a missing case mean "English" everywhere, so a translator can see at a glance which strings are really localized.

The same rule applies to the two getters that build strings. `getMaxTopUpMessage` calls `TextJoiner.concat("Maximum top-up amount is ", amount)` in cases 1, 4, 5, 11, 15, 23, 25 and 28, and again in the default. `actualBalanceLabel` calls `TextJoiner.join("Actual balance: ", formattedActualBalance)` in arms 1, 5, 11, 15, 23, 25 and 28 and in the default. Those arms are the same call with the same arguments as the default, so dropping them changes nothing for any index. Both default comments say these indices give the same result because they share the prefix. After the change that reason no longer applies, because the indices simply reach the default.

I considered leaving the repeated cases in place and changing only the three default strings. That would be the smallest change that gives a consistent fallback. But it would leave two conventions in one class. In some getters an index listed with English text is a deliberate choice. In others an unlisted index gets English by default. Someone adding a language, or changing the fallback later, would have to check both. I also considered rewriting the older switch statements as switch expressions to match the second half of the class. That touches every line of eight methods without helping anyone, so I am leaving the statement form alone and changing only which cases appear.

Now the concrete values. Take index 29 on the current lines. `getAddCreditLabel` gives "Tambah kredit", `getCardLabel` gives "Kad", `getCashLabel` gives "Tunai" and `getContinueLabel` gives "Continue". On the new lines, index 29 gives "Add credit", "Card", "Cash" and "Continue". Index 21 gives "Tambah kredit", "Kartu" and "Tunai" before and after. Before, two of those come from the default. After, they come from the new explicit cases.

A second pair shows the pruning. Index 11 on `getAddCreditLabel` returns "Add credit" today from `case 11`, and it will return "Add credit" from the default. Index 5 on `getMaxTopUpMessage` with "50.00" calls `TextJoiner.concat("Maximum top-up amount is ", "50.00")` either way. Index 4 is one case there that looks odd: a Burmese slot with the English prefix. It keeps that result, now through the default. Index 14 on `getCashLabel` returns "Cash" today by falling through into case 15. It will return "Cash" from the default, so French keeps the English word it uses today.

So the only changes a caller can observe are for indices outside every table. `getAddCreditLabel`, `getCardLabel` and `getCashLabel` return "Add credit", "Card" and "Cash" instead of "Tambah kredit", "Kad" and "Tunai". Every index from 0 through 28 keeps the string it gets today in every getter. The wrapper that delegates to these getters passes an index through and returns what comes back. It probably never relies on the non-English fallback, and the interface it calls through is unchanged.

Several comments become false and need fixing. The add-credit default comment describes the old mismatch. The card Javadoc says every index from 0 through 28 has its own case, and its default comment says only out-of-range indices get there and names "Kad". The cash default comment names "Tunai". The `getContinueLabel` Javadoc says it has fewer cases than the three getters above. After pruning that is not true, because continue lists 22 indices and cash only 21. It should say instead that it follows the same English-fallback rule as those three. The top-up and balance default comments should now list the indices that reach them.

Some comments stay correct and stay as they are. The top-up comment still says index 5 calls `TextJoiner.concat` with the English prefix, and that happens through the default. I will only note that 5 has no case of its own. The balance comment showing index 5 with "12.30" is still accurate. The header comment still describes known cases and defaults correctly.

One edge case is the fall-through in `getCashLabel`. Case 14 has no body and runs into case 15. Removing both is safe only because both return the same text as the new default, and that is the case. Negative indices behave exactly like large ones, since a switch on an int treats every unlisted value alike.

A test should check, for each of the fourteen string getters, that an out-of-range index such as -1 or 29 returns the same value as index 5. That is the direct check that the fallback is shared. It should compare against the expected English literals for the three corrected getters. It should check that index 21 still returns "Tambah kredit", "Kartu" and "Tunai". Finally, it should record the current result for every index from 0 through 28 in every getter and compare before and after, so that no pruned case silently changed a listed language. For the two builders, a recording `TextJoiner` or a plain string comparison with a fixed amount is enough.

@@ -44,8 +44,6 @@
                 return "\u0414\u043e\u0431\u0430\u0432\u044f\u043d\u0435 \u043d\u0430 \u043a\u0440\u0435\u0434\u0438\u0442";
             case 4:
                 return "\u1001\u101b\u1000\u103a\u1012\u1005\u103a\u1011\u100a\u1037\u103a\u101b\u1014\u103a";
-            case 5:
-                return "Add credit";
             case 6:
                 return "\u65b0\u589e\u984d\u5ea6";
             case 7:
@@ -56,51 +54,43 @@
                 return "Tilf\u00f8j kredit";
             case 10:
                 return "Tegoed toevoegen";
-            case 11:
-                return "Add credit";
             case 12:
                 return "Lisa krediiti";
             case 13:
                 return "Lis\u00e4\u00e4 krediittej\u00e4";
             case 14:
                 return "Ajouter du cr\u00e9dit";
-            case 15:
+            case 16:
+                return "Guthaben hinzuf\u00fcgen";
+            case 17:
+                return "\u03a0\u03c1\u03bf\u03c3\u03b8\u03ae\u03ba\u03b7 \u03c0\u03af\u03c3\u03c4\u03c9\u03c3\u03b7\u03c2";
+            case 18:
+                return "\u05dc\u05d4\u05d5\u05e1\u05d9\u05e3 \u05db\u05e1\u05e4\u05d9\u05dd";
+            case 19:
+                return "Egyenleg hozz\u00e1ad\u00e1sa";
+            case 20:
+                return "B\u00e6ta vi\u00f0 innist\u00e6\u00f0u";
+            case 21:
+                return "Tambah kredit";
+            case 22:
+                return "Aggiungi credito";
+            case 24:
+                return "Kongeraho keredi";
+            case 26:
+                return "Papildin\u0101t kred\u012btu";
+            case 27:
+                return "Prid\u0117ti kredit\u0105";
+            // Reached for any index the cases above do not list, among them 5, 11, 15, 23, 25 and
+            // 28, negative values and values past the last case included. Like every other getter
+            // here, it falls back to the English text.
+            default:
                 return "Add credit";
-            case 16:
-                return "Guthaben hinzuf\u00fcgen";
-            case 17:
-                return "\u03a0\u03c1\u03bf\u03c3\u03b8\u03ae\u03ba\u03b7 \u03c0\u03af\u03c3\u03c4\u03c9\u03c3\u03b7\u03c2";
-            case 18:
-                return "\u05dc\u05d4\u05d5\u05e1\u05d9\u05e3 \u05db\u05e1\u05e4\u05d9\u05dd";
-            case 19:
-                return "Egyenleg hozz\u00e1ad\u00e1sa";
-            case 20:
-                return "B\u00e6ta vi\u00f0 innist\u00e6\u00f0u";
-            case 22:
-                return "Aggiungi credito";
-            case 23:
-                return "Add credit";
-            case 24:
-                return "Kongeraho keredi";
-            case 25:
-                return "Add credit";
-            case 26:
-                return "Papildin\u0101t kred\u012btu";
-            case 27:
-                return "Prid\u0117ti kredit\u0105";
-            case 28:
-                return "Add credit";
-            // Reached for any index the cases above do not list, negative values and values past
-            // the last case included. It returns "Tambah kredit", while several listed cases
-            // return "Add credit".
-            default:
-                return "Tambah kredit";
-        }
-    }
-
-    /**
-     * Card label lookup with the same shape as getAddCreditLabel. Every index from 0 through 28
-     * has its own case here.
+        }
+    }
+
+    /**
+     * Card label lookup with the same shape as getAddCreditLabel. Only indices whose text differs
+     * from the English default have a case here.
      */
     @Override
     public final String getCardLabel() {
@@ -115,8 +105,6 @@
                 return "\u041a\u0430\u0440\u0442\u0430";
             case 4:
                 return "\u1000\u1010\u103a";
-            case 5:
-                return "Card";
             case 6:
                 return "\u4fe1\u7528\u5361\u6216\u7c3d\u5e33\u91d1\u878d\u5361";
             case 7:
@@ -127,16 +115,12 @@
                 return "Kort";
             case 10:
                 return "Kaart";
-            case 11:
-                return "Card";
             case 12:
                 return "Kaart";
             case 13:
                 return "Kortti";
             case 14:
                 return "Carte";
-            case 15:
-                return "Card";
             case 16:
                 return "Karte";
             case 17:
@@ -151,29 +135,22 @@
                 return "Kartu";
             case 22:
                 return "Carta";
-            case 23:
+            case 24:
+                return "Ikarita";
+            case 26:
+                return "Karte";
+            case 27:
+                return "Kortele";
+            // Indices 5, 11, 15, 23, 25 and 28 get here, as do indices outside 0 to 28. For
+            // example, 5, -1 or 29 returns "Card".
+            default:
                 return "Card";
-            case 24:
-                return "Ikarita";
-            case 25:
-                return "Card";
-            case 26:
-                return "Karte";
-            case 27:
-                return "Kortele";
-            case 28:
-                return "Card";
-            // Only indices outside 0 to 28 get here. For example, -1 or 29 returns "Kad".
-            default:
-                return "Kad";
         }
     }
 
     @Override
     public final String getCashLabel() {
         switch (languageIndex) {
-            case 0:
-                return "Cash";
             case 1:
                 return "\u1325\u122c \u1308\u1295\u12d8\u1265";
             case 2:
@@ -182,8 +159,6 @@
                 return "\u041f\u0430\u0440\u0438\u0447\u043d\u0438 \u0441\u0440\u0435\u0434\u0441\u0442\u0432\u0430";
             case 4:
                 return "\u1004\u103d\u1031\u101e\u102c\u1038";
-            case 5:
-                return "Cash";
             case 6:
                 return "\u73fe\u91d1";
             case 7:
@@ -194,50 +169,41 @@
                 return "Kontant";
             case 10:
                 return "Contant";
-            case 11:
+            case 12:
+                return "Sularaha";
+            case 13:
+                return "K\u00e4teinen";
+            case 16:
+                return "Barzahlung";
+            case 17:
+                return "\u039c\u03b5\u03c4\u03c1\u03b7\u03c4\u03ac";
+            case 18:
+                return "\u05de\u05d6\u05d5\u05de\u05df";
+            case 19:
+                return "K\u00e9szp\u00e9nz";
+            case 20:
+                return "Se\u00f0lar";
+            case 21:
+                return "Tunai";
+            case 22:
+                return "Contanti";
+            case 24:
+                return "Kashi";
+            case 26:
+                return "Skaidra nauda";
+            case 27:
+                return "Grynaisiais";
+            // Covers every index the cases leave out, among them 0, 5, 11, 14, 15, 23, 25 and 28,
+            // returning the English "Cash". Callers that want a particular string for an unlisted
+            // index need a case here, not a change to the default.
+            default:
                 return "Cash";
-            case 12:
-                return "Sularaha";
-            case 13:
-                return "K\u00e4teinen";
-            case 14:
-            case 15:
-                return "Cash";
-            case 16:
-                return "Barzahlung";
-            case 17:
-                return "\u039c\u03b5\u03c4\u03c1\u03b7\u03c4\u03ac";
-            case 18:
-                return "\u05de\u05d6\u05d5\u05de\u05df";
-            case 19:
-                return "K\u00e9szp\u00e9nz";
-            case 20:
-                return "Se\u00f0lar";
-            case 22:
-                return "Contanti";
-            case 23:
-                return "Cash";
-            case 24:
-                return "Kashi";
-            case 25:
-                return "Cash";
-            case 26:
-                return "Skaidra nauda";
-            case 27:
-                return "Grynaisiais";
-            case 28:
-                return "Cash";
-            // Covers every index the cases leave out, returning "Tunai". Callers that want a
-            // particular string for an unlisted index need a case here, not a change to the
-            // default.
-            default:
-                return "Tunai";
-        }
-    }
-
-    /**
-     * Continue button label. Fewer indices have cases here than in the three getters above,
-     * because the default already holds the text many of them would return.
+        }
+    }
+
+    /**
+     * Continue button label. Like the three getters above, it lists only the indices whose text
+     * differs from the English default.
      */
     @Override
     public final String getContinueLabel() {
@@ -358,24 +324,19 @@
      */
     @Override
     public final String getMaxTopUpMessage(String amount) {
-        // The prefix is always the first argument and the amount the second. For example, index 5
-        // with amount "50.00" calls TextJoiner.concat("Maximum top-up amount is ", "50.00") and
-        // returns whatever that call returns.
+        // The prefix is always the first argument and the amount the second. For example, index 5,
+        // which has no case of its own, with amount "50.00" calls
+        // TextJoiner.concat("Maximum top-up amount is ", "50.00") through the default and returns
+        // whatever that call returns.
         switch (languageIndex) {
             case 0:
                 return TextJoiner.concat("Shuma maksimale e rimbushjes \u00ebsht\u00eb ", amount);
-            case 1:
-                return TextJoiner.concat("Maximum top-up amount is ", amount);
             case 2:
                 return TextJoiner.concat("\u0623\u0642\u0635\u0649 \u0645\u0628\u0644\u063a \u0644\u062a\u0639\u0628\u0626\u0629 \u0627\u0644\u0631\u0635\u064a\u062f \u0647\u0648 ",
                         amount);
             case 3:
                 return TextJoiner.concat("\u041c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u043d\u0430\u0442\u0430 \u0441\u0443\u043c\u0430 \u0437\u0430 \u0434\u043e\u043f\u043b\u0430\u0449\u0430\u043d\u0435 \u0435 ",
                         amount);
-            case 4:
-                return TextJoiner.concat("Maximum top-up amount is ", amount);
-            case 5:
-                return TextJoiner.concat("Maximum top-up amount is ", amount);
             case 6:
                 return TextJoiner.concat("\u6700\u9ad8\u5132\u503c\u984d\u5ea6\u70ba ", amount);
             case 7:
@@ -386,16 +347,12 @@
                 return TextJoiner.concat("Maksimale opfyldningsbel\u00f8b er ", amount);
             case 10:
                 return TextJoiner.concat("Het maximale opwaardeerbedrag is ", amount);
-            case 11:
-                return TextJoiner.concat("Maximum top-up amount is ", amount);
             case 12:
                 return TextJoiner.concat("Mkasimaalne lisatav summa on ", amount);
             case 13:
                 return TextJoiner.concat("Suurin lis\u00e4tt\u00e4viss\u00e4 oleva summa on ", amount);
             case 14:
                 return TextJoiner.concat("Le montant maximal de recharge est de ", amount);
-            case 15:
-                return TextJoiner.concat("Maximum top-up amount is ", amount);
             case 16:
                 return TextJoiner.concat("Maximaler Aufladebetrag ", amount);
             case 17:
@@ -412,21 +369,14 @@
                 return TextJoiner.concat("Jumlah isi ulang maksimum adalah ", amount);
             case 22:
                 return TextJoiner.concat("L'importo di ricarica massimo \u00e8 ", amount);
-            case 23:
-                return TextJoiner.concat("Maximum top-up amount is ", amount);
             case 24:
                 return TextJoiner.concat("Umubare munini ntarengwa wo kongeraho amafaranga ni ", amount);
-            case 25:
-                return TextJoiner.concat("Maximum top-up amount is ", amount);
             case 26:
                 return TextJoiner.concat("Maksim\u0101l\u0101 papildin\u0101\u0161anas summa ", amount);
             case 27:
                 return TextJoiner.concat("Did\u017eiausia papildymo suma \u2013 ", amount);
-            case 28:
-                return TextJoiner.concat("Maximum top-up amount is ", amount);
-            // Several listed cases, such as 1, 4, 5 and 11, pass the same prefix as this default,
-            // so for them the result equals the default's. Unlisted or out-of-range indices end up
-            // here too.
+            // Indices 1, 4, 5, 11, 15, 23, 25 and 28 have no case and end up here, as do
+            // out-of-range indices.
             default:
                 return TextJoiner.concat("Maximum top-up amount is ", amount);
         }
@@ -616,21 +566,17 @@
         // prefix alone.
         return switch (languageIndex) {
             case 0 -> TextJoiner.join("Balanca aktuale: ", formattedActualBalance);
-            case 1 -> TextJoiner.join("Actual balance: ", formattedActualBalance);
             case 2 -> TextJoiner.join("الرصيد الفعلي: ", formattedActualBalance);
             case 3 -> TextJoiner.join("Действителен баланс: ", formattedActualBalance);
             case 4 -> TextJoiner.join("လက်ကျန်ငွေ- ", formattedActualBalance);
-            case 5 -> TextJoiner.join("Actual balance: ", formattedActualBalance);
             case 6 -> TextJoiner.join("實際餘額：", formattedActualBalance);
             case 7 -> TextJoiner.join("Stvarno stanje: ", formattedActualBalance);
             case 8 -> TextJoiner.join("Zůstatek účtu: ", formattedActualBalance);
             case 9 -> TextJoiner.join("Aktuel saldo: ", formattedActualBalance);
             case 10 -> TextJoiner.join("Werkelijk saldo: ", formattedActualBalance);
-            case 11 -> TextJoiner.join("Actual balance: ", formattedActualBalance);
             case 12 -> TextJoiner.join("Tegelik saldo: ", formattedActualBalance);
             case 13 -> TextJoiner.join("Käytettävissä oleva saldo: ", formattedActualBalance);
             case 14 -> TextJoiner.join("Solde actuel\u00a0: ", formattedActualBalance);
-            case 15 -> TextJoiner.join("Actual balance: ", formattedActualBalance);
             case 16 -> TextJoiner.join("Tatsächliches Guthaben: ", formattedActualBalance);
             case 17 -> TextJoiner.join("Πραγματικό υπόλοιπο: ", formattedActualBalance);
             case 18 -> TextJoiner.join("יתרה בפועל: ", formattedActualBalance);
@@ -638,14 +584,11 @@
             case 20 -> TextJoiner.join("Núverandi inneign: ", formattedActualBalance);
             case 21 -> TextJoiner.join("Saldo aktual: ", formattedActualBalance);
             case 22 -> TextJoiner.join("Saldo attuale: ", formattedActualBalance);
-            case 23 -> TextJoiner.join("Actual balance: ", formattedActualBalance);
             case 24 -> TextJoiner.join("Umubare uriho: ", formattedActualBalance);
-            case 25 -> TextJoiner.join("Actual balance: ", formattedActualBalance);
             case 26 -> TextJoiner.join("Faktiskā bilance: ", formattedActualBalance);
             case 27 -> TextJoiner.join("Faktinis likutis: ", formattedActualBalance);
-            case 28 -> TextJoiner.join("Actual balance: ", formattedActualBalance);
-            // Same prefix as several explicit arms, such as 1, 5 and 11, so those indices and any
-            // unlisted one give identical results.
+            // Indices 1, 5, 11, 15, 23, 25 and 28 have no arm and land here, as do out-of-range
+            // values.
             default -> TextJoiner.join("Actual balance: ", formattedActualBalance);
         };
     }
